When the search screen's layout loses more than one of the views this binding requires, the failure names only the first one it meets. Whoever is reworking the layout fixes that id, runs again and then meets the next one, one at a time. The failure text should list every required view that is missing in one message, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong type should still fail as it does now.

Today bind runs fourteen lookups inside a labelled block, missingView. Before each lookup it stores the resource id in the local id, then calls ViewBinder.findChildViewById and casts the result to the field's type. If the result is null it breaks out of the block. After the block, getResourceName turns the last stored id into its package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the first null check says it outright: lookups after the first missing view are skipped, so only one missing id is reported per call.

That limit is where the trouble comes from. The class comment presents the NullPointerException as the way a layout change that drops or renames an id shows up at bind time. A layout edit seldom touches just one id, though. Say a redesign drops both group_empty and tv_name. Today the message reads "Missing required view with ID: " plus the name ending in :id/group_empty. Once that is fixed, the next run fails on tv_name. The message is the only feedback this screen gives, and it gives it one piece at a time.

What I want is for every lookup to run even after one fails. Each missing resource name is collected in lookup order, and a single exception at the end names them all. For the same two-id example the message becomes "Missing required views with IDs: " followed by the group_empty name, a comma and a space, and the tv_name name. If only tv_desc is missing, the text has to come out exactly as before: "Missing required view with ID: " followed by the tv_desc name. Anything that matches on that text, or a person who knows it, sees no difference in the common case. So I branch on the count: one missing name keeps the singular wording and the same concat call, and more than one gets the plural wording and a joined list.

Keeping the fourteen casts inline and just dropping the break statements does not work. The locals would then be null on some paths, and the id variable only ever holds one value. The cleaner shape is a small private generic helper, findRequired. It takes the root, an id and the list of missing names. It returns the found view typed to whatever the caller assigns it to, or null and records the name. bind then becomes fourteen assignments, one per field, followed by a check of whether the list is empty. The labelled block and the id local go away, because the names are resolved as each view turns out to be missing and not after the fact.

Type failures need care. Right now the cast happens straight after each lookup. A view with the right id but the wrong class throws a ClassCastException at once, and that can happen before a later missing id is ever reached. If I looked every view up first and cast at the end, a layout with a wrong-typed view early and a missing view later would start throwing NullPointerException where it threw ClassCastException before. The task does not ask for that difference. If I cast every found view unconditionally while continuing past missing ones, the reverse happens: a missing view early and a wrong-typed view later would now throw ClassCastException where it used to throw NullPointerException.

To keep both orders as they are, the helper only hands back the found view while the list of missing names is still empty. Once something is missing, later found views just return null. bind is going to throw the NullPointerException anyway, and this keeps their types from being checked. Every ClassCastException that fires today, which always happens before the first missing id, still fires at the same point. Every case that throws NullPointerException today still throws it.

For the cast itself I use an unchecked cast to the type parameter T inside the helper, with the warning suppressed. Because of erasure, the real check happens at the call site when the result is assigned to a ScaleButton, a Group or whichever field type. That is the same checkcast the current explicit casts produce, so the ClassCastException keeps its usual text naming the actual class and the target class. Passing a Class object and calling its cast method would have worked too. But it throws with a differently worded message, and it adds a parameter that only repeats the declared type of each local.

Building the joined list needs a join. String.join is not available on every Android API level this module may still support; I would have to check the minimum SDK, and it is probably below where that method appears. TextUtils.join from the platform has no such concern, and the file already depends on the Android framework. So I import android.text.TextUtils along with java.util.ArrayList and java.util.List for the collection. getResourceName is still called through rootView.getResources(), as today. It only moves into the helper and is now called once per missing id.

The root handling stays as it is. The cast of rootView to ScaleConstraintLayout still happens only when every child has been found. Its existing comment still holds, so I keep it next to the constructor call, now inside the branch that runs when nothing is missing. The argument order to the constructor does not change.

Two comments become false and need rewording. The class comment says the first id with no view ends the lookup and names that id's resource. It should say instead that every id is looked up and the exception names each one without a view, in lookup order. The inline remark that lookups after the first missing view are skipped goes away with the code it describes. The note about uncaught casts belongs better on the helper, together with the rule that types are only checked while nothing is missing. The constructor's comment, that bind passes only non-null views, stays true, because the constructor is reached only when the list is empty.

There are a few edge cases. If all fourteen ids are missing, for example when bind is handed the wrong inflated layout, the message lists fourteen names separated by commas. That is long but accurate, and much more telling than a single name. The lookup order of the fourteen ids is the same as today, so the first name in a multi-name message is the one the current code would have reported alone. No state outlives the call: the list is a local created fresh per bind, so repeated or concurrent binds cannot leak names into each other.

The fragment's use stays the same: it passes requireView() to bind and gets back a SearchBinding2 with the same public fields, which probably covers how the rest of the screen reaches these views. Neither the signature of bind nor any field name or type changes.

A test should inflate or fake a root that lacks one id, say tv_desc, and assert the exact singular message. A second case should drop two ids that are far apart in the order, such as group_empty and tv_name, and assert the plural prefix and both names joined by ", " in that order. A third should put a wrong-typed view at an early id with a missing view at a later id and check that ClassCastException is still what comes out. A fourth should do the reverse and check that NullPointerException still wins. A complete layout should still return a binding whose getRoot is the given root.

@@ -1,12 +1,13 @@
 /*
  * View binding for a search screen rooted in a ScaleConstraintLayout. bind looks up fourteen
  * required child views by resource id in a fixed order, casts each to its field type and passes
- * them with the root to the constructor. The first id with no view ends the lookup and throws a
- * NullPointerException naming that id's resource. A layout change that drops or renames one of
- * these ids therefore fails at bind time.
+ * them with the root to the constructor. Every id is looked up; if any has no view, bind throws a
+ * NullPointerException naming the resource of each missing id in lookup order. A layout change
+ * that drops or renames any of these ids therefore fails at bind time with all of them listed.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,9 @@
 import com.ralredor.tvrecyclerview.widget.TvVerticalGridView;
 import com.tv.overseas.hltv.common.loading.PagLoadingView;
 import com.tv.overseas.hltv.search.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding2 implements ViewBinding {
     /**
@@ -124,90 +128,49 @@
      * ViewBinder.findChildViewById.
      */
     public static SearchBinding2 bind(View rootView) {
-        // Holds the id being looked up, so after a failed lookup it names the missing view.
-        int id;
-        // Leaving this block means the view with the current id was not found.
-        missingView:
-        {
-            // Each cast throws ClassCastException if the found view has another type, which is not
-            // caught here.
-            id = R.id.btn_go_explore;
-            ScaleButton searchButton = (ScaleButton) ViewBinder.findChildViewById(rootView, id);
-            // Lookups after the first missing view are skipped, so only one missing id is reported
-            // per call.
-            if (searchButton == null) {
-                break missingView;
-            }
-            id = R.id.grid_search_content;
-            TvVerticalGridView gridSearchContent = (TvVerticalGridView) ViewBinder.findChildViewById(rootView, id);
-            if (gridSearchContent == null) {
-                break missingView;
-            }
-            id = R.id.grid_view_hot;
-            TvHorizontalGridView gridViewHot = (TvHorizontalGridView) ViewBinder.findChildViewById(rootView, id);
-            if (gridViewHot == null) {
-                break missingView;
-            }
-            id = R.id.group_empty;
-            Group groupEmpty = (Group) ViewBinder.findChildViewById(rootView, id);
-            if (groupEmpty == null) {
-                break missingView;
-            }
-            id = R.id.group_hot_search;
-            Group groupHotSearch = (Group) ViewBinder.findChildViewById(rootView, id);
-            if (groupHotSearch == null) {
-                break missingView;
-            }
-            id = R.id.iv_empty;
-            ScaleImageView ivEmpty = (ScaleImageView) ViewBinder.findChildViewById(rootView, id);
-            if (ivEmpty == null) {
-                break missingView;
-            }
-            id = R.id.iv_search;
-            ImageView ivSearch = (ImageView) ViewBinder.findChildViewById(rootView, id);
-            if (ivSearch == null) {
-                break missingView;
-            }
-            id = R.id.load_view;
-            PagLoadingView loadView = (PagLoadingView) ViewBinder.findChildViewById(rootView, id);
-            if (loadView == null) {
-                break missingView;
-            }
-            id = R.id.rmss;
-            ScaleTextView rmssText = (ScaleTextView) ViewBinder.findChildViewById(rootView, id);
-            if (rmssText == null) {
-                break missingView;
-            }
-            id = R.id.rv_search_input;
-            TvVerticalGridView rvSearchInput = (TvVerticalGridView) ViewBinder.findChildViewById(rootView, id);
-            if (rvSearchInput == null) {
-                break missingView;
-            }
-            id = R.id.search_edit;
-            ScaleEditView searchEdit = (ScaleEditView) ViewBinder.findChildViewById(rootView, id);
-            if (searchEdit == null) {
-                break missingView;
-            }
-            id = R.id.tv_desc;
-            ScaleTextView tvDesc = (ScaleTextView) ViewBinder.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingView;
-            }
-            id = R.id.tv_empty;
-            ScaleTextView tvEmpty = (ScaleTextView) ViewBinder.findChildViewById(rootView, id);
-            if (tvEmpty == null) {
-                break missingView;
-            }
-            id = R.id.tv_name;
-            ScaleTextView tvName = (ScaleTextView) ViewBinder.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingView;
-            }
+        // Resource names of the required views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        ScaleButton searchButton = findRequired(rootView, R.id.btn_go_explore, missing);
+        TvVerticalGridView gridSearchContent = findRequired(rootView, R.id.grid_search_content, missing);
+        TvHorizontalGridView gridViewHot = findRequired(rootView, R.id.grid_view_hot, missing);
+        Group groupEmpty = findRequired(rootView, R.id.group_empty, missing);
+        Group groupHotSearch = findRequired(rootView, R.id.group_hot_search, missing);
+        ScaleImageView ivEmpty = findRequired(rootView, R.id.iv_empty, missing);
+        ImageView ivSearch = findRequired(rootView, R.id.iv_search, missing);
+        PagLoadingView loadView = findRequired(rootView, R.id.load_view, missing);
+        ScaleTextView rmssText = findRequired(rootView, R.id.rmss, missing);
+        TvVerticalGridView rvSearchInput = findRequired(rootView, R.id.rv_search_input, missing);
+        ScaleEditView searchEdit = findRequired(rootView, R.id.search_edit, missing);
+        ScaleTextView tvDesc = findRequired(rootView, R.id.tv_desc, missing);
+        ScaleTextView tvEmpty = findRequired(rootView, R.id.tv_empty, missing);
+        ScaleTextView tvName = findRequired(rootView, R.id.tv_name, missing);
+        if (missing.isEmpty()) {
             // The root is cast too, so a root of another type fails here rather than in getRoot.
             return new SearchBinding2((ScaleConstraintLayout) rootView, searchButton, gridSearchContent, gridViewHot, groupEmpty, groupHotSearch, ivEmpty, ivSearch, loadView, rmssText, rvSearchInput, searchEdit, tvDesc, tvEmpty, tvName);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing view adds its package:type/entry resource
+     * name to missing and gives null. While nothing is missing, the found view is returned for the
+     * caller's typed assignment, which throws ClassCastException for a view of another type; that
+     * exception is not caught here. Once a view is missing, later views are only checked for
+     * presence, so a wrong type after a missing id never hides the NullPointerException from bind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!missing.isEmpty()) {
+            return null;
+        }
+        return (T) view;
     }
 }
